The itinerary list always shows every day in full: the description, hotel, the three meal lines and the nested attractions list. On a long tour the screen becomes a very long scroll, and there is no way to fold a day you have already read or to get an overview of just the day titles. Users should be able to tap a day's label or title to fold or unfold that day. The screen should also be able to fold or unfold all days at once and learn when a day is toggled. Days start unfolded, as today.

Today onBindViewHolder renders everything a TravelBean holds, every time. It sets the "D" label from the position, sets the title, runs the content and hotel HTML through HtmlImageLoader, builds three meal lines joined with breaks, and installs a fresh LinearLayoutManager and AttractionListAdapter for the day's attractions. Nothing in the adapter keeps any per-row state beyond the list itself. A day's row is therefore always as tall as all of its details, and a ten-day tour with long descriptions and several attractions per day is a long scroll with no overview. That is the gap: the adapter's whole job is presenting the itinerary, and it has no way to present it compactly.

What I want is a fold state per day. The folded state has to live in the adapter, not in the holders, because holders are recycled. The existing code already deals with this for the divider and the attractions adapter, where both branches are always set. I keep a set of collapsed positions, so the default is an empty set and every day reads as expanded. That preserves today's behaviour for anyone who builds the adapter and never touches the new controls. A set of Integer from java.util is enough. Set.remove takes an Object, so passing an int boxes it with no index confusion, unlike List.remove.

In onBindViewHolder I compute expanded once, right after the title, and let it drive each detail block. The content TextView is loaded and made visible only when expanded, otherwise it is set to GONE. The hotel block currently loads the hotel text first and then hides the RelativeLayout if the hotel is empty. I change that to load only when the block is actually going to show, meaning expanded and a non-empty hotel, and to hide it otherwise. For an expanded day this shows the same thing as before, because an empty hotel was hidden anyway. Skipping the load into a hidden view just saves work. The comment that says the hotel text is loaded before the visibility check would become false, so it gets rewritten.

For meals I leave the three buildMealText calls alone and gate only the joined output. When expanded, the breakfast, lunch and dinner strings are joined with "<br />" exactly as now, set through Html.fromHtml, and mealText is made visible. When folded, mealText goes GONE. I could have wrapped the three meal blocks themselves in the expanded check to skip the getString calls. But that reindents a lot of lines for almost no gain, and it would blur the existing comment about missing meals showing as blank lines, which stays accurate for expanded days.

The attractions list gets the same treatment. Its visibility follows expanded, and the adapter is installed only when the day is expanded and has at least one attraction. In every other case the adapter is cleared, which extends the existing rule for a day without attractions to folded days. Clearing on fold matters because a recycled holder would otherwise keep another day's AttractionListAdapter, even if invisible, and the nested RecyclerView would keep its views alive for nothing.

The divider logic is untouched. The last position still hides it and every other position shows it, folded or not, so folded days still read as separate rows.

The click target is the day label and the title. I considered itemView, but the row contains HTML content and a nested RecyclerView of attractions. Tapping inside those to read or open an attraction should not fold the day, so the header views are the natural target. The listener is created once in the ListViewHolder constructor rather than on every bind. ListViewHolder is a non-static inner class, so it can call a private toggle method on the adapter. It reads getAdapterPosition at click time and ignores NO_POSITION, which covers a tap that lands while the row is being removed or rebound. Capturing the bind position in a final variable would go stale after inserts or moves, so the adapter position is the right thing to read.

The public surface is small: isDayExpanded, setDayExpanded, expandAll, collapseAll, and a listener setter with a one-method interface that reports the position and the new state. setDayExpanded ignores positions outside zero to travels.size() minus one. It notifies only when the set actually changed, using the boolean returned by add and remove, so setting a day to the state it already has does not rebind it. notifyItemChanged on the single position is enough, because the row is rebound and re-measured, and RecyclerView's default item animator animates the height change. expandAll clears the set and notifies only if something was folded. collapseAll adds every current position and refreshes the whole list.

The listener fires from the tap path only, not from setDayExpanded itself. That way a screen that folds or unfolds days programmatically does not get echoes of its own calls. A screen that wants to scroll a just-opened day into view can do it from the callback.

Edge cases. The state is keyed by position, and the list is read by reference from the constructor. If the caller later replaces the contents, stale positions may remain in the set. Positions past the end are harmless, since isDayExpanded is only asked about bound rows. Positions that now belong to a different day would show that day folded. A caller that swaps the data can call expandAll to reset, and I mention that in the javadoc. isDayExpanded for a position that was never folded returns true, which matches the default.

One thing still to check is the item layout. Hiding mealText alone assumes the meal block has no separate fixed label beside it. If the layout probably has a static meal heading next to tv_meal_content, that heading would stay visible on a folded day. Fixing that would need a container id in the layout rather than anything in this adapter, so I note it rather than guess at an id that does not exist.

An example. Take a five-day tour with every day holding content, a hotel, all three meals and two attractions. Today all five rows are fully expanded, and nothing the user does changes that. With the fold state, tapping the title of the third row toggles position 2. collapsedDays becomes {2} and notifyItemChanged(2) rebinds it. The row still reads D3 with its title, while content, hotel block, meals and attractions are GONE and its attractions adapter is null. The divider stays visible because 2 is not 4. Tapping again removes 2, and the row rebinds exactly as before. collapseAll then makes the set {0, 1, 2, 3, 4}. The last row shows only D5 and its title, with no divider.

A second example is a day with an empty hotel and no attractions, expanded. Before, the hotel text was loaded and the block hidden, the meal text was set, and the attractions adapter was null on a visible list. After, the hotel block is hidden without loading, the meal text is the same string, the list is visible with a null adapter, and the screen looks identical.

A test should pin down several things. A fresh adapter reports every position as expanded. setDayExpanded(i, false) followed by isDayExpanded(i) gives false. Out-of-range positions neither throw nor change state. Setting the same state twice notifies once. On a bound folded row the four detail views are GONE, the attractions adapter is null, and the day label still reads D plus position plus one. The listener should fire only on a header tap, with the new state.

@@ -4,6 +4,9 @@
  * list of attractions. buildMealText turns each meal's flag and remark into one line, and
  * onBindViewHolder joins the three lines with breaks. The constructor's list is read directly for
  * counting and binding, so it must be non-null.
+ *
+ * Each day can be folded by tapping its day label or title; a folded day shows only those two and
+ * hides its content, hotel, meals and attractions. Every day starts unfolded.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -22,7 +25,9 @@
 import com.bramerix.tourscool.R;
 import com.bramerix.tourscool.model.TravelBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HtmlImageLoader;
 
@@ -34,6 +39,17 @@
 
     private Context context;
     private List<TravelBean> travels;
+    // Positions of the days the user has folded; every day starts expanded.
+    private final Set<Integer> collapsedDays = new HashSet<>();
+    private OnDayToggleListener dayToggleListener;
+
+    /**
+     * Notified after a day is folded or unfolded from its header, so the screen can react, for
+     * example by scrolling the day back into view.
+     */
+    public interface OnDayToggleListener {
+        void onDayToggled(int position, boolean expanded);
+    }
 
     @NonNull
     @Override
@@ -50,14 +66,23 @@
         // Positions count from zero, so the first row reads D1 and the fifth reads D5.
         holder.dayLabel.setText("D" + (i + 1));
         holder.titleText.setText(travel.title);
-        HtmlImageLoader.loadImageIntoText(context, holder.contentText, travel.content);
-        // The hotel text is loaded before the visibility check; an empty or null hotel then hides
-        // the whole hotel block.
-        HtmlImageLoader.loadImageIntoText(context, holder.hotelText, travel.hotel);
-        if (TextUtils.isEmpty(travel.hotel)) {
+
+        // A folded day keeps only its day label and title; its details are neither loaded nor shown.
+        final boolean expanded = isDayExpanded(i);
+        if (expanded) {
+            HtmlImageLoader.loadImageIntoText(context, holder.contentText, travel.content);
+            holder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+        }
+
+        // The hotel block shows only on an expanded day with a non-empty hotel; the hotel text is
+        // loaded only when the block becomes visible.
+        if (expanded && !TextUtils.isEmpty(travel.hotel)) {
+            HtmlImageLoader.loadImageIntoText(context, holder.hotelText, travel.hotel);
+            holder.hotelLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.hotelLayout.setVisibility(View.GONE);
-        } else {
-            holder.hotelLayout.setVisibility(View.VISIBLE);
         }
 
         String breakfast = "";
@@ -79,8 +104,14 @@
 
         // The three slots are always joined: with only breakfast present the result is the
         // breakfast text followed by two empty breaks, so missing meals show as blank lines.
-        String html = breakfast + "<br />" + lunch + "<br />" + dinner;
-        holder.mealText.setText(Html.fromHtml(html));
+        // A folded day hides the meal summary altogether.
+        if (expanded) {
+            String html = breakfast + "<br />" + lunch + "<br />" + dinner;
+            holder.mealText.setText(Html.fromHtml(html));
+            holder.mealText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mealText.setVisibility(View.GONE);
+        }
 
         // Only the last day hides its divider; both branches are set because a recycled holder
         // keeps the previous visibility.
@@ -90,8 +121,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // A day with no attractions clears the adapter, since holders are recycled.
-        if (travel.attractions != null && travel.attractions.size() > 0) {
+        // A folded day or a day with no attractions clears the adapter, since holders are recycled.
+        holder.attractionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && travel.attractions != null && travel.attractions.size() > 0) {
 
             // Each bind builds a fresh layout manager and AttractionListAdapter for this day's
             // attractions.
@@ -111,6 +143,64 @@
     public TravelListAdapter(Context context, List<TravelBean> travels) {
         this.context = context;
         this.travels = travels;
+    }
+
+    /**
+     * Whether the day at the given position shows its details. Days that were never folded count
+     * as expanded.
+     */
+    public boolean isDayExpanded(int position) {
+        return !collapsedDays.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one day. Positions outside the list are ignored, and the row is rebound
+     * only when its state actually changes. The state is kept by position, so after replacing the
+     * list contents call expandAll to start over.
+     */
+    public void setDayExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= travels.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedDays.remove(position) : collapsedDays.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every day.
+     */
+    public void expandAll() {
+        if (!collapsedDays.isEmpty()) {
+            collapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every day currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < travels.size(); i++) {
+            collapsedDays.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        this.dayToggleListener = listener;
+    }
+
+    /**
+     * Flips one day from its header and reports the new state to the listener, if any.
+     */
+    private void toggleDay(int position) {
+        boolean expanded = !isDayExpanded(position);
+        setDayExpanded(position, expanded);
+        if (dayToggleListener != null) {
+            dayToggleListener.onDayToggled(position, expanded);
+        }
     }
 
     /**
@@ -159,6 +249,20 @@
             hotelLayout = (RelativeLayout) view.findViewById(R.id.rl_hotel_view);
             divider = view.findViewById(R.id.divider);
             attractionList = (RecyclerView) view.findViewById(R.id.rv_attraction);
+
+            // Tapping the day label or the title folds or unfolds the day; the position is read at
+            // tap time because the holder may have been rebound since.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            };
+            dayLabel.setOnClickListener(toggle);
+            titleText.setOnClickListener(toggle);
         }
     }
 }
